On the install profile page the checkboxes and wipe warnings do not always follow the chosen profile. Choosing "restore sale point" or "restore from replica" directly, or switching between those two, leaves the "do not sync sale data" box and the local/remote warning exactly as they were. For example, restore-from-replica can end up with the no-sync box still enabled. A profile set from code or already checked in the layout can also leave the controls stale. Whatever way a profile becomes selected, the checkboxes and warnings should match it.

The page keeps four dependent controls: `noSyncCheck`, `quickInstallCheck`, `localWarning` and `remoteWarning`. Their state is decided only in `updateControls`. That method asks `getProfile` for the checked radio and sets all four controls for that profile. With no profile checked it leaves them alone. The design is sound: one place computes the whole dependent state from the whole radio state. The weakness is in when `updateControls` runs.

Today it runs only from three listeners. `attachView` registers them on `installSalePointRadio`, `installCentralRadio` and `installReplicaRadio`. `restoreSalePointRadio` and `restoreFromReplicaRadio` get no listener at all. The comment above the registrations says each handler re-reads the whole state, so it also runs when its radio is unchecked. That is the only reason the two restore radios work at all. If the radios form a single group, which they probably do, checking a restore radio unchecks the previously checked one. If that previous radio happens to be one of the three listened-to radios, its listener fires and `updateControls` catches up.

That indirect path fails in two ordinary cases. The first is when nothing was checked before. The user taps `restoreFromReplicaRadio` on a fresh page. No listened-to radio changes, so `updateControls` never runs. The second is a move between the two restore radios. Going from `restoreSalePointRadio` to `restoreFromReplicaRadio` changes only unlistened radios, so again nothing runs.

Here is the second case with values. Under RESTORE_SALE_POINT, `updateControls` would have left `noSyncCheck` enabled, `quickInstallCheck` enabled, `localWarning` VISIBLE and `remoteWarning` GONE. For RESTORE_FROM_REPLICA it is meant to disable `noSyncCheck`. After the switch, the present code still shows `noSyncCheck` enabled, so the user can tick a box that means nothing for this profile. With a listener on `restoreFromReplicaRadio`, the same switch ends with `noSyncCheck` disabled, `quickInstallCheck` enabled, `localWarning` VISIBLE and `remoteWarning` GONE. That is exactly what the RESTORE_FROM_REPLICA branch says.

For the fresh-page case the present code leaves all four controls at whatever the layout defined. So a user could pick RESTORE_FROM_REPLICA and still see the layout's default warning. The fix gives the same result as the switch example.

The fix that fits the existing code is to give all five radios a listener, written in the same style as the three that exist. I will add `onRestoreSalePointChecked` and `onRestoreFromReplicaChecked`. Like the others, they ignore the passed value and call `updateControls`. I prefer this over a single shared listener object or a RadioGroup-level listener. The file already uses one small private handler per radio. A group listener would also depend on how the layout nests the radios, which I would still have to check. Adding the two missing handlers keeps the page's own pattern and makes the coverage complete and easy to see.

The second gap is `selectProfile`. Its comment already admits that each `setChecked` can fire a listener and run `updateControls` before the later radios are set. Only the last run sees the final state. That is only true when a run happens at all and the last one comes after the final `setChecked`. Take `selectProfile(InstallProfile.RESTORE_FROM_REPLICA)` on a page where nothing is checked. The first four `setChecked(false)` calls change nothing. Today the last call lands on an unlistened radio, so the controls are never refreshed.

Even with five listeners, I do not want correctness to hinge on the order of listener callbacks inside that sequence. So `selectProfile` should call `updateControls` once after the fifth `setChecked`. Then the last refresh always sees the settled state. Its comment needs rewording so it no longer says that only a listener-driven run sees the final state.

`setReplicaMode` benefits from this without needing any change. In full replica mode it moves INSTALL_REPLICA or RESTORE_FROM_REPLICA to INSTALL_SALE_POINT through `selectProfile`. Otherwise it forces INSTALL_REPLICA through `selectProfile`. Every `selectProfile` call on those paths now ends with a refresh. InstallActivity calls `setReplicaMode(loginPage.isLoggedIn(), rolePage.hasCloudDb())`, and after this change the page it gets back is always consistent with the forced selection.

The third gap is the starting state. `attachView` inflates the layout and wires the listeners, but never runs `updateControls`. If the layout file marks one radio as checked, no listener fires for that, partly because the listeners are not yet registered when inflation happens. The controls then show the layout's defaults rather than that profile's settings. Calling `updateControls` at the end of `attachView`, after the views are found and the listeners set, closes that gap. If the layout checks nothing, `updateControls` changes nothing, as its own comment says. So this call is harmless in the common case.

I am deliberately not touching the rule that disabling a checkbox keeps its checked state. `isNoSyncSaleData` and `isQuickInstall` still report a disabled but ticked box. InstallActivity copies those values into `params.noSyncSaleData` and `params.quickInstall`, and changing what they return would change what the installer does. `applyProfile` already ignores `noSyncCheck` for both replica profiles, so the profile name is unaffected either way. `getProfile`, `validate`, `applyProfile` and the ordering inside `setReplicaMode` stay as they are. The class header comment says "Radio changes call updateControls". That was loosely true before and is now fully true, so I will reword it to name all five radios and the `selectProfile` refresh.

There are two edge cases. The first is repeated refreshes. Each user click that moves the choice from one radio to another now fires two listeners, one for the radio being unchecked and one for the radio being checked, and each call re-reads the whole state. `updateControls` only sets enabled flags and visibility, so running it twice is idempotent and cheap. The second is `selectProfile(null)`: it unchecks everything, and the final `updateControls` then leaves the controls untouched. That matches the documented no-profile behaviour.

A test should pin down the four ways a profile can become selected. The first is clicking each restore radio from an empty page, expecting the RESTORE_SALE_POINT or RESTORE_FROM_REPLICA branch's enabled flags and warnings. The second is moving from RESTORE_SALE_POINT to RESTORE_FROM_REPLICA, where `noSyncCheck` must end disabled. The third is `selectProfile(InstallProfile.RESTORE_FROM_REPLICA)` on an empty page, with the same expectation. The fourth is `setReplicaMode(true, false)`, where the remote warning must be VISIBLE and both checkboxes disabled. It would also be worth checking that a ticked `noSyncCheck` stays ticked when it becomes disabled, so `isNoSyncSaleData` keeps reporting it as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the installer page for choosing one of five install profiles as radio buttons, with two
  * option checkboxes and two wipe warnings. attachView must run before the methods that touch
- * views, since it finds them all. Radio changes call updateControls, which reads the current
- * profile through getProfile and then enables the checkboxes and picks which warning shows.
+ * views, since it finds them all. A change on any of the five radios, and every selectProfile
+ * call, runs updateControls, which reads the current profile through getProfile and then enables
+ * the checkboxes and picks which warning shows.
  * setReplicaMode limits which radios are offered, selectProfile sets the choice from code, and
  * validate and applyProfile turn the choice into a message or a SyncConfig profile name.
  */
@@ -95,12 +96,21 @@
         setVisible(false);
 
         // Each of these handlers ignores the passed value and re-reads the whole state, so it also
-        // runs when its radio is unchecked.
+        // runs when its radio is unchecked. All five radios are listened to, since a move between
+        // the two restore options changes no other radio.
         installSalePointRadio.setOnCheckedChangeListener((button, value) -> { this.onSalePointChecked(button, value); });
 
+        restoreSalePointRadio.setOnCheckedChangeListener((button, value) -> { this.onRestoreSalePointChecked(button, value); });
+
         installCentralRadio.setOnCheckedChangeListener((button, value) -> { this.onCentralChecked(button, value); });
 
         installReplicaRadio.setOnCheckedChangeListener((button, value) -> { this.onReplicaChecked(button, value); });
+
+        restoreFromReplicaRadio.setOnCheckedChangeListener((button, value) -> { this.onRestoreFromReplicaChecked(button, value); });
+
+        // A radio checked by the layout itself fires no listener, so the controls are brought in
+        // line with it here; with nothing checked this changes nothing.
+        updateControls();
     }
 
     void updateControls() {
@@ -188,14 +198,15 @@
 
     public void selectProfile(InstallProfile profile) {
         // Every radio is set, so null unchecks all; each setChecked can fire a listener and run
-        // updateControls before the later radios are set, and only the last run sees the final
-        // state.
+        // updateControls before the later radios are set, so it is run once more at the end to
+        // apply the final state whichever listeners fired.
         installSalePointRadio.setChecked(profile == InstallProfile.INSTALL_SALE_POINT);
         restoreSalePointRadio.setChecked(profile == InstallProfile.RESTORE_SALE_POINT);
         installCentralRadio.setChecked(profile == InstallProfile.INSTALL_CENTRAL);
         installReplicaRadio.setChecked(profile == InstallProfile.INSTALL_REPLICA);
         restoreFromReplicaRadio.setChecked(profile == InstallProfile.RESTORE_FROM_REPLICA);
 
+        updateControls();
     }
 
 
@@ -208,6 +219,14 @@
     }
 
     private void onReplicaChecked (android.widget.CompoundButton button, boolean value) {
+        updateControls();
+    }
+
+    private void onRestoreSalePointChecked (android.widget.CompoundButton button, boolean value) {
+        updateControls();
+    }
+
+    private void onRestoreFromReplicaChecked (android.widget.CompoundButton button, boolean value) {
         updateControls();
     }
 
